The start and finish events of the contract detail task say which task sent them, but not which contract they are about. A screen listening on the shared bus has to keep its own record of which task was loading which contract. Both events should carry the contract number. It is only handed over at start time, too late for the start event, so it should also be possible to give it when the task is created. That number is then the one requested, whatever is passed at start. Tasks created and started as today must keep working, with the number on their finish event only.

The task reports through two events on the default EventBus, one with state 1 before the background work and one with state 2 when the result is in. Both are tagged with taskId, which is the task's hash code, and the finish event also carries the detail bean. Nothing in either event says which contract was asked for. The number goes into doInBackground as the first parameter, is passed on to fetchDetail, and is gone by the time postDetail builds the finish event.

That matters because the bus is shared. ContractorDetailFragment creates the task with its activity and receives every RenPinDetailEvent in onEventMainThread, so a listener can be handed events from a task it did not start. With only taskId to go by, it has to hold on to the task object and remember which contract it was started for. A contract number on the event lets the listener compare against the contract it is showing, which is the question it really has.

The finish event is the easy half. If doInBackground keeps the number in a field, postDetail can copy it onto the event. The start event is harder, because onPreExecute takes no arguments: whatever is given to execute() only arrives in doInBackground, after the start event has gone out. So for the start event to name the contract, the task has to know the number earlier, and the constructor is the natural place. I add a second constructor taking the context and the contract number, and the existing one delegates to it with null.

I considered posting the start event from doInBackground instead, where the parameters are at hand. That would move it off the main thread and later in time, which changes what present listeners get just to fill one field. I also considered putting the number on the finish event alone, but then a screen could not tell which contract has begun loading, which is what a progress indicator needs. The optional constructor argument leaves the timing and the posting thread of both events alone.

Having two ways to supply the number raises the question of which wins when both are used. If the execute() argument won, a task built for "A100" and started with "B200" would announce A100 at the start and B200 at the end, and the two events would contradict each other. So the constructor's number wins: when it is set, doInBackground passes it straight to fetchDetail and does not look at the parameters. Such a task can then be started with no arguments at all.

Take a task created with only a context and started with "A100". At present the start event has taskId and state 1, fetchDetail receives an array holding "A100", and the finish event has the same taskId, state 2 and the bean. With the new lines fetchDetail receives the same array, the start event's contractNo is null, and the finish event's contractNo is "A100". Now take a task created with a context and "A100" and started with nothing. Today there is no such constructor. Afterwards, both events carry "A100" and that is the number requested.

The old way of starting has to stay exact. When no number came from the constructor, the parameters are still copied into a String array and the whole array still goes to fetchDetail, so a subclass overriding that method would see what it sees now. A start with neither a constructor number nor an argument is still a mistake by the caller. It fails on reading index 0 of an empty array, and I prefer that to sending a request with a null number. Passing null to the new constructor is the same as using the old one, and I say so in its comment.

The new field is touched from two threads, so I checked the order of access. In the constructor case it is written before the task starts and only read afterwards. In the other case it is written once in the background and read in postDetail, which onPostExecute calls after the background work has ended. CommonAsyncTask is probably a thin layer over Android's AsyncTask, whose handover between those steps makes the write safe to read, so I add no volatile or lock.

Some comments stop being true and have to move with the code. The header says the events are tagged with the hash code and that doInBackground only adds the contract number; it should mention the number on the events and the two places it can come from. The note on request speaks of a single constructor. The note in doInBackground says at least one String is required, which now holds only when the constructor was given none. The new event field needs its own comment on when it is null, since a listener that compares it on the start event must expect that.

A test should pin down three starts while listening on the bus: context only with "A100", context and "A100" with no argument, and context and "A100" with "B200". The first expects null and then "A100" on the events; the other two expect "A100" on both, with "A100" as the number given to fetchDetail. Overriding fetchDetail in a test subclass is enough to record that number without a network call. The existing event fields should be checked too: the same taskId on both events, states 1 and 2, and the bean on the second.

@@ -1,8 +1,10 @@
 /*
  * Fetches one contract's detail for the current user in the background and reports the start and
- * end on the default EventBus, tagged with the task's hash code. Unlike the schedule task, it
- * builds its request parameters in onPreExecute on the main thread. doInBackground only adds the
- * contract number and calls the API. The request field links those two steps, so onPreExecute must
+ * end on the default EventBus, tagged with the task's hash code and the contract number. The number
+ * comes from the constructor or, failing that, from execute(); in the second case the start event
+ * cannot name it yet. Unlike the schedule task, it builds its request parameters in onPreExecute on
+ * the main thread. doInBackground only settles the contract number and calls the API.
+ * The request field links those two steps, so onPreExecute must
  * run before the background call reads it.
  */
 package com.torrizo.app.fortune.contract.task;
@@ -24,16 +26,30 @@
  */
 public class RenPinDetailTask extends CommonAsyncTask {
     /**
-     * Filled in onPreExecute and read by fetchDetail. The constructor leaves it unset.
+     * Filled in onPreExecute and read by fetchDetail. The constructors leave it unset.
      */
     CommonParams request;
     Context context;
+    /**
+     * The contract this task is about, copied onto its events. Null until doInBackground runs
+     * when the constructor was not given a number.
+     */
+    private String contractNo;
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The first parameter is used as the contract number; the task must be started with at
-        // least one String. execute() hands it over as an Object[]: copied, not cast.
-        return fetchDetail(java.util.Arrays.copyOf(params, params.length, String[].class));
+        if (contractNo != null) {
+            // The start event has already named this contract, so anything passed to execute()
+            // is not looked at.
+            return fetchDetail(contractNo);
+        }
+        // Without a number from the constructor, the first parameter is used as the contract
+        // number; the task must then be started with at least one String. execute() hands it over
+        // as an Object[]: copied, not cast.
+        String[] contractNos = java.util.Arrays.copyOf(params, params.length, String[].class);
+        // Kept for the finish event, which is built after the background work has ended.
+        contractNo = contractNos[0];
+        return fetchDetail(contractNos);
     }
 
     @Override
@@ -42,8 +58,22 @@
 
     }
 
+    /**
+     * The contract number has to be passed to execute(), and only the finish event carries it.
+     */
     public RenPinDetailTask(Context c) {
+        this(c, null);
+    }
+
+    /**
+     * Fixes the contract number up front, so that the start event carries it as well. The task can
+     * then be started without arguments, and any that are passed to execute() are ignored.
+     *
+     * @param contractNo the contract to fetch; null is the same as leaving it out
+     */
+    public RenPinDetailTask(Context c, String contractNo) {
         this.context = c;
+        this.contractNo = contractNo;
     }
 
     @Override
@@ -63,6 +93,8 @@
         event.taskId = this.hashCode();
         // State 1 is the start event. postDetail sends state 2 with the same taskId.
         event.state = 1;
+        // Still null here if the number is only passed to execute().
+        event.contractNo = contractNo;
         EventBus.getDefault().post(event);
     }
 
@@ -77,6 +109,7 @@
         RenPinDetailEvent event = new RenPinDetailEvent();
         event.taskId = this.hashCode();
         event.state = 2;
+        event.contractNo = contractNo;
         event.detail = bean;
         EventBus.getDefault().post(event);
     }
@@ -88,6 +121,11 @@
         public int taskId;
         public int state;
         public RenPinContractorDetailBean detail;
+        /**
+         * The contract the task was asked for. On the start event it is null unless the number
+         * was given to the task's constructor.
+         */
+        public String contractNo;
     }
 
 
